`fetchNorvifen` treats every error as if the access token had been rejected. A server failure such as a 503, or a request that fails because the device is offline, triggers a token refresh, and if that refresh fails the user is logged out. `fetchOverrunStatus` does this only for a 401.

Both calls should follow one rule: only a 401 on the first attempt may lead to a refresh, one retry, or a logout. Any other error from `fetchNorvifen` should be returned as it is, without a second request. Results of `fetchOverrunStatus` must not change.

Both fetch methods have the same outline: a local `attempt` function sends the request and turns the reply into an `ApiResult`, and a closing block decides whether to refresh the token and try again. The closing blocks disagree. `fetchOverrunStatus` returns early when `result !is ErrorResult || !unauthorized`, while `fetchNorvifen` returns early only when `result !is ErrorResult`. In the second method, therefore, every `ErrorResult` goes on to `TokenRefresher.refresh()`.

The cause is that the Norvifen version never records that the status was 401. Its 401 branch builds an `ErrorResult` with 4 as the first argument, its other branch calls `ApiErrors.fromStatus`, and its catch block returns whatever `handleError` produces. All three probably yield an `ErrorResult`, so by the time the closing block looks at the value, the reason for the failure has been lost.

The consequence is worst when the device is offline. The request throws, `handleError` returns an error, and the code then attempts a refresh that very likely needs the same network. If `refresh()` returns false, `LogoutHandler.logout()` runs, and a user whose token is perfectly valid loses the session because the connection dropped. When the refresh does succeed, a new token is spent on an error that had nothing to do with the token.

The smallest repair would be to copy the `unauthorized` variable into `fetchNorvifen`. I decide against that, because the defect exists precisely because the rule is written out twice. Each method would still have to remember to declare the flag, set it in the right branch and test it at the end. I prefer to hold the flag, the refresh, the retry and the logout in one private function, `withTokenRefresh`, which both methods call.

I also consider recognising a 401 by inspecting the `ErrorResult` itself, since its first argument is 4 in that branch. That would rest on the assumption that `fromStatus` and `handleError` never use 4 for anything else, which I would have to check elsewhere. The HTTP status is a direct signal and is already at hand when the reply is mapped, so I use that.

The signal travels as a callback. `withTokenRefresh` owns a local `unauthorized` variable and passes `attempt` a function that sets it to true. `attempt` forwards that function to `toErrorResult`, which invokes it when the status is 401. The callback is a required parameter, so a fetch method written this way cannot silently leave the signal out, as `fetchNorvifen` does today.

The error mapping moves into `toErrorResult` for the same reason. The 401 and non-401 branches are the same in both methods apart from comments and the line that sets the flag, and that line is where they drifted apart. The shared version keeps both constructions as they are: the same arguments to `ErrorResult`, the same arguments to `ApiErrors.fromStatus`, an empty string for a missing message, and one read of the body as text.

The order inside the 401 case needs care. At present `fetchOverrunStatus` sets `unauthorized = true` before it calls `bodyAsText()`. If reading the body throws, the catch block supplies the result, yet the flag is already set and the refresh still goes ahead when that result is an `ErrorResult`. Had I made `attempt` return a pair of result and flag, an exception would have discarded the flag. `toErrorResult` therefore invokes the callback before it reads the body, which preserves this case for the overrun call.

Take a Norvifen request answered with 503, and suppose that `fromStatus` returns an `ErrorResult` and that `refresh()` would return false. Under the present lines the `ErrorResult` check lets the error through, the refresh runs and fails, and `logout()` is called before the 503 error is returned. Under the new lines the callback is never invoked, `unauthorized` stays false, and `withTokenRefresh` returns the same error at once, with no refresh and no logout.

Now take a Norvifen request answered with 401. Today the refresh runs; if it returns true, `attempt` runs once more and its result is returned, and if it returns false, the session is logged out and the first error is returned. The new lines do exactly this, because the callback sets the flag and the rest of the sequence is the same. If the retry is also answered with 401, that second error is returned without another refresh, since the retry receives a callback that does nothing.

One effect is visible to callers beyond the logout. A Norvifen call that fails with a 503 today gets a second request whenever the refresh succeeds, and that second request may happen to work. This accidental retry disappears. I think that is right, because `fetchOverrunStatus` never offers it, and a retry policy for server failures should not depend on refreshing a token.

`withTokenRefresh` needs the settings object to reach Koin, so it calls `settings.getSettings()` itself before the first attempt. Each fetch method already calls it separately to obtain `environment`, so one further read fits the existing style. I resolve `TokenRefresher` and `LogoutHandler` only when they are needed, as the present code does, so a successful call still does not touch Koin here.

I leave the catch blocks alone, including what they do with exceptions that are not network failures. They also catch coroutine cancellation, but that is a separate question from which errors may end a session. The comment at the top does have to change, because it says that an error result can lead to a refresh without limiting this to a 401. The `HttpResponse` type needs an import, because `toErrorResult` names it as a parameter type.

Tests should pin down the difference for `fetchNorvifen`: with a 503 and with a thrown network exception, exactly one request is sent, and neither the refresher nor the logout handler is called. For a 401 on either method, a successful refresh should give exactly two requests and return the second result, even if that is another 401. A failed refresh should give one request, one logout and the first error. A further case for a 401 whose body cannot be read would protect the order of the callback and the body read.

@@ -3,9 +3,9 @@
  * each reply into an ApiResult. Both methods take the Ktor client, host and common headers from
  * the settings, and build a request from an endpoint descriptor and a query map. A 2xx body is
  * mapped to a domain value, a 401 or other status becomes an error result, and an exception goes
- * to ApiCallHandler after the connectivity flag is updated. After the first attempt, an error
- * result can lead to a token refresh through Koin and one retry; if the refresh fails, the session
- * is logged out.
+ * to ApiCallHandler after the connectivity flag is updated. Only a 401 on the first attempt leads
+ * to a token refresh through Koin and one retry; if the refresh fails, the session is logged out.
+ * Any other error result is returned as it is. The rule is the same for both methods.
  */
 package app.prileria
 
@@ -22,6 +22,7 @@
 import app.support.AppUtils
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -53,13 +54,11 @@
         val environment = settings.getSettings().environment
         val urlProtocol = ApiProtocol.current()
         val jsonType = ContentType.Application.Json
-        // Set only by the 401 branch of attempt and read after the first call, so a 401 can be
-        // told apart from other ErrorResults. It is never reset.
-        var unauthorized = false
 
         // A local function that captures the values above, so the retry sends exactly the same
         // request. Exceptions are caught inside it, so callers only ever see an ApiResult.
-        suspend fun attempt(): ApiResult<Any> = try {
+        // onUnauthorized is called when the server answers with a 401.
+        suspend fun attempt(onUnauthorized: () -> Unit): ApiResult<Any> = try {
             val response = config.httpClient.request {
                 method = request.method
                 url {
@@ -89,31 +88,8 @@
                 // catch block.
                 val domain = mapper(response.body<CheckOverrunStatusResponse>())
                 SuccessResult(domain)
-            } else if (code == 401) {
-                unauthorized = true
-                // The body is read as text once and reused for the message, the details and the
-                // raw field.
-                val raw = response.bodyAsText()
-                val message = ErrorBodyParser.message(raw)
-                ErrorResult(
-                    4,
-                    ResponseDetails.requestInfo(response),
-                    message ?: "",
-                    ErrorBodyParser.details(raw),
-                    raw,
-                )
-            } else {
-                val raw = response.bodyAsText()
-                val message = ErrorBodyParser.message(raw)
-                // All statuses other than 2xx and 401 are passed to ApiErrors with their numeric
-                // code. A missing message becomes an empty string.
-                ApiErrors.fromStatus(
-                    response.status.value,
-                    ResponseDetails.requestInfo(response),
-                    message ?: "",
-                    ResponseDetails.responseInfo(response),
-                    raw,
-                )
+            } else {
+                toErrorResult(response, onUnauthorized)
             }
         } catch (e: Exception) {
             // Only network exceptions mark the app offline; any other exception means the server
@@ -128,23 +104,14 @@
             errorHandler.handleError(e, urlProtocol, request.path, query)
         }
 
-        val result = attempt()
-        // Only the 401 branch leads to a refresh and a retry; other errors are returned as they
-        // are and never end the session.
-        if (result !is ErrorResult || !unauthorized) {
-            return result
-        }
-        // One more try after a successful token refresh; otherwise the session is ended.
-        if (config.getKoin().get<TokenRefresher>().refresh()) {
-            // The retried result is returned as it is, even if it is another 401; no second
-            // refresh happens.
-            return attempt()
-        }
-        // Logout runs before the original 401 error is returned to the caller.
-        config.getKoin().get<LogoutHandler>().logout()
-        return result
-    }
-
+        return withTokenRefresh { onUnauthorized -> attempt(onUnauthorized) }
+    }
+
+    /**
+     * The endpoint is fixed and the route is sent in the query. As in fetchOverrunStatus, a second
+     * request is made only after a 401 and a successful refresh; other errors, such as a 503 or a
+     * lost connection, are returned after one request and leave the session alone.
+     */
     suspend fun fetchNorvifen(): ApiResult<Any> {
         val errorHandler = ApiCallHandler
         val config = settings.getSettings()
@@ -157,7 +124,9 @@
         val urlProtocol = ApiProtocol.current()
         val jsonType = ContentType.Application.Json
 
-        suspend fun attempt(): ApiResult<Any> = try {
+        // Built like the overrun attempt: it captures the request, catches exceptions and reports
+        // a 401 through onUnauthorized.
+        suspend fun attempt(onUnauthorized: () -> Unit): ApiResult<Any> = try {
             val response = config.httpClient.request {
                 method = request.method
                 url {
@@ -183,26 +152,8 @@
                 // below.
                 val domain = mapper(response.body<NorvifenResponse>())
                 SuccessResult(domain)
-            } else if (code == 401) {
-                val raw = response.bodyAsText()
-                val message = ErrorBodyParser.message(raw)
-                ErrorResult(
-                    4,
-                    ResponseDetails.requestInfo(response),
-                    message ?: "",
-                    ErrorBodyParser.details(raw),
-                    raw,
-                )
-            } else {
-                val raw = response.bodyAsText()
-                val message = ErrorBodyParser.message(raw)
-                ApiErrors.fromStatus(
-                    response.status.value,
-                    ResponseDetails.requestInfo(response),
-                    message ?: "",
-                    ResponseDetails.responseInfo(response),
-                    raw,
-                )
+            } else {
+                toErrorResult(response, onUnauthorized)
             }
         } catch (e: Exception) {
             // Same connectivity rule as the overrun call: network exceptions mean offline, others
@@ -215,15 +166,67 @@
             errorHandler.handleError(e, urlProtocol, request.path, query)
         }
 
-        val result = attempt()
-        if (result !is ErrorResult) {
+        return withTokenRefresh { onUnauthorized -> attempt(onUnauthorized) }
+    }
+
+    /**
+     * Maps a reply outside the 2xx range to an error result. For a 401, onUnauthorized is called
+     * before the body is read, so a 401 with an unreadable body still counts as a rejected token.
+     */
+    private suspend fun toErrorResult(
+        response: HttpResponse,
+        onUnauthorized: () -> Unit,
+    ): ApiResult<Any> {
+        val unauthorized = response.status.value == 401
+        if (unauthorized) {
+            onUnauthorized()
+        }
+        // The body is read as text once and reused for the message, the details and the raw
+        // field. A missing message becomes an empty string.
+        val raw = response.bodyAsText()
+        val message = ErrorBodyParser.message(raw)
+        if (unauthorized) {
+            return ErrorResult(
+                4,
+                ResponseDetails.requestInfo(response),
+                message ?: "",
+                ErrorBodyParser.details(raw),
+                raw,
+            )
+        }
+        // All statuses other than 2xx and 401 are passed to ApiErrors with their numeric code.
+        return ApiErrors.fromStatus(
+            response.status.value,
+            ResponseDetails.requestInfo(response),
+            message ?: "",
+            ResponseDetails.responseInfo(response),
+            raw,
+        )
+    }
+
+    /**
+     * Runs attempt, and once more if the first run reports a 401 and the token refresh succeeds.
+     * This is the only place that may end the session.
+     */
+    private suspend fun withTokenRefresh(
+        attempt: suspend (onUnauthorized: () -> Unit) -> ApiResult<Any>,
+    ): ApiResult<Any> {
+        val config = settings.getSettings()
+        // Set only by the callback of the first attempt, so a 401 can be told apart from other
+        // ErrorResults.
+        var unauthorized = false
+        val result = attempt { unauthorized = true }
+        // Errors other than a 401 are returned as they are and never end the session.
+        if (result !is ErrorResult || !unauthorized) {
             return result
         }
         // One more try after a successful token refresh; otherwise the session is ended.
         if (config.getKoin().get<TokenRefresher>().refresh()) {
-            return attempt()
-        }
-        // The first attempt's error is returned after logout, not a new result.
+            // The retried result is returned as it is, even if it is another 401; no second
+            // refresh happens.
+            return attempt {}
+        }
+        // Logout runs before the original 401 error is returned to the caller.
         config.getKoin().get<LogoutHandler>().logout()
         return result
     }
